After a tap on a device's power button, the row turns grey and shows the offline label five seconds later, even when the server has already answered with the device's new state. Nothing ever cancels that timeout. A tap on a second row also silently drops the first row's pending timeout. The timeout and the response can redraw a row that has since been recycled for another device. The offline look is also never stored in the list, so scrolling brings back a contradictory state.

Each request's timeout should belong to its own device. A successful answer should cancel it, and both outcomes should be stored in the device's entry.

Today a tap on the power icon calls reqConOff with the position captured at bind time and the holder. reqConOff queues the "conoff" task and immediately calls startOnOffWaitHanler(holder). That method posts a runnable on the main looper which calls setTurnOff(holder, R.string.text_off_line) after 5000 milliseconds. When the response arrives, the callback writes online and onoff into devicesArrayList.get(position) and restyles the same holder directly. Nothing in the callback touches mOnOffWaitHandler or mOnOffWaitRunable. So the timeout fires whatever the server said, and it has nothing to do with whether an answer came.

Take device A stored with onoff "off" and online "on". The user taps at t=0, and the server answers at t=1s with return 0, online "on" and onoff "on". Under the present code, at t=1s the entry becomes onoff "on" and the row shows the on look. At t=5s the runnable fires and the row turns grey with the offline label. The entry still says online "on" and onoff "on", so scrolling the row off and back on shows it as on again. The screen and the model disagree, and every successful toggle ends up looking offline.

The second weakness is the single shared timer. startOnOffWaitHanler begins with removeOnOffWaitHandler(), so arming for row B cancels row A's pending runnable. Suppose A is tapped at t=0 and never answered, and B is tapped at t=2s. A never shows offline at all, and only B's timeout remains, firing at t=7s. Once successful answers cancel their own timeout, a per-device timeout is the only way each request gets its own "no answer" verdict.

The third weakness is the captured holder and position. Both the runnable and the callback close over the ViewHolder that was bound when the row was tapped. RecyclerView reuses holders, so by the time five seconds pass, or by the time the response comes back, that holder may be showing a different device. The redraw then paints the wrong row. The position used to index devicesArrayList in the callback is also the one from bind time, not the holder's current adapter position.

The root cause is that the visual state is pushed straight into a holder, while the model entry is updated only partly and sometimes not at all. I want both outcomes to go through the list entry. The response writes online and onoff into the entry, and the timeout writes online "off" into the entry. Then the row that currently shows that entry is asked to rebind. onBindViewHolder already derives the look from the entry: onoff "on" with online not "off" gives the on look, online "off" gives the offline label, and anything else gives the off label. So rebinding reproduces exactly the looks the callback used to set by hand. Online "off" from the server still gives the offline label. Online "on" with onoff "on" still gives the on look, and online "on" with onoff "off" still gives the turn_off label.

To find "the row that currently shows that entry", I look the entry up in devicesArrayList by identity and call notifyItemChanged on that index. If the entry is no longer in the list, because the list was replaced or the item removed, nothing is redrawn, which is the right outcome. I compare by identity rather than with indexOf, because I do not know whether the device class overrides equals. If it does, with fields that the response mutates, an equals-based lookup could fail or match the wrong row.

For the timers, I keep the single Handler on the main looper but replace the single Runnable field with an IdentityHashMap from the device entry to its pending runnable. Again, identity is used for the same reason: a map keyed with equals and hashCode could lose the runnable once onoff or online changes on the key. Arming for a device cancels only that device's earlier runnable, which also covers a repeated tap on the same row. The runnable removes itself from the map, sets the entry's online to "off" and requests a rebind.

The response cancels the device's timeout only once it has parsed a definitive state, that is, after return is 0 and the needed fields have been read. Any other outcome leaves the timeout in place, as today. That includes a non-zero return, a missing "online" or "onoff" field, or a null response that ends in the generic catch. In those cases the row still goes offline after five seconds, so failure handling does not change. The existing note that a missing onoff field throws after online has been set to "on" stays true. I extend it to say the row is not redrawn and the timeout keeps running.

There is an ordering question. The timer is armed right after executeOnExecutor, so could the callback run before the runnable is registered and then fail to cancel it? reqConOff runs on the main thread. The callback probably runs from the task's onPostExecute, which is also on the main thread, so it cannot run until reqConOff has returned. The existing callback already touches views, which only works on that thread. A late answer that arrives after the timeout fired is also fine: the cancel is a harmless no-op, and the stored state and look are corrected.

reqConOff now takes only the holder and asks it for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the holder is no longer tied to an entry, and the tap is ignored rather than indexing the list with a stale number. The device entry is resolved once and captured, and the callback and timer work with that entry, not with a position that can drift. The click listener in onBindViewHolder changes accordingly, with its comment updated. The detail request keeps its current behaviour, since it has no timer and no redraw.

The public surface stays compatible. removeOnOffWaitHandler keeps its name and meaning: it cancels every pending offline redraw and clears the map. The fragment calls it, and it still stops all pending timeouts there. startOnOffWaitHanler(ViewHolder) stays public with the same signature. It now resolves the holder's current device and arms that device's timeout, and reqConOff uses the device-based variant directly. The mOnOffWaitRunable field gives way to the map. It was package-private and is probably not touched outside this package. The class comment and the field comment, which describe the single shared timer and redrawing "the same holder", have to be rewritten.

One behaviour a caller will notice is that the timeout now writes online "off" into the shared list entry. Before, it only restyled the holder. Anything else reading devicesArrayList will therefore see the device as offline after an unanswered request, until a later successful answer or a list refresh sets it back. That is the point, because it makes the screen and the model agree.

A test should pin down several cases. A successful "on" answer within five seconds leaves the row in the on look after the five seconds pass, and the entry shows online "on" and onoff "on". Without an answer, the entry ends with online "off" and the rebound row shows the offline label. Tapping two rows in quick succession leaves both with their own timeouts. After a holder is recycled onto another device, neither the response nor the timeout changes that other device's look. removeOnOffWaitHandler prevents every pending timeout from firing.

@@ -1,12 +1,12 @@
 /*
  * Lists devices by nickname with an on, off or offline look, and sends two kinds of control
  * request for them. A tap on the power icon posts a request with the opposite of the stored on/off
- * value. It also arms a single timer, shared by the whole adapter, that redraws that row as
- * offline after 5 seconds. A tap on the rest of the row asks for the device's details. When the
- * return code is 0, it opens DeviceRippleActivity for result with request code 10. Both requests
- * send the id and token that BaseApplication reads from Pref, and both run on the AsyncTask thread
- * pool. The on/off callback writes the server's state back into the shared list entry and redraws
- * the same holder.
+ * value. It also arms a timer for that device which, unless a response with return code 0 cancels
+ * it first, marks the device offline and redraws its row after 5 seconds. A tap on the rest of the
+ * row asks for the device's details. When the return code is 0, it opens DeviceRippleActivity for
+ * result with request code 10. Both requests send the id and token that BaseApplication reads from
+ * Pref, and both run on the AsyncTask thread pool. The on/off callback writes the server's state
+ * back into the shared list entry and redraws whichever row shows that entry now.
  */
 package com.galrira.akoilamp.recyclerAdapter;
 
@@ -38,6 +38,7 @@
 import com.galrira.akoilamp.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +56,12 @@
     private Context mContext;
     private static final String TAG = "DevicesFragmentRecyclerAdapter";
     /**
-     * There is one handler and one runnable for the whole adapter, not one per row. Arming the
-     * timer for a new row cancels any timer still pending for another row.
+     * There is one handler for the whole adapter and one pending offline redraw per device, keyed
+     * by the list entry itself. Arming the timer for a device cancels only that device's earlier
+     * timer, so taps on different rows keep their own timeouts.
      */
     Handler mOnOffWaitHandler;
-    Runnable mOnOffWaitRunable;
+    private final IdentityHashMap<ControlData.ConList.Devices, Runnable> mOnOffWaitRunables = new IdentityHashMap<>();
     Pref mPref;
 
     public DevicesFragmentRecyclerAdapter(Context context, ArrayList<ControlData.ConList.Devices> devicesArrayList) {
@@ -98,9 +100,9 @@
 
             @Override
             public void onSingleClick(View v) {
-                // position is the one captured when this holder was bound, and reqConOff indexes
-                // the list with it.
-                reqConOff(position, holder);
+                // reqConOff looks up the holder's current adapter position, so a row that moved
+                // since it was bound still toggles its own device.
+                reqConOff(holder);
             }
         });
 
@@ -173,20 +175,26 @@
     }
 
     /**
-     * Sends a "conoff" request for the device at position and then arms the offline timer for this
-     * holder. The response then redraws the same holder and updates the list entry.
-     */
-    private void reqConOff(final int position, final ViewHolder holder) {
+     * Sends a "conoff" request for the device the holder currently shows and then arms that
+     * device's offline timer. A response with "return" 0 cancels the timer, writes the server's
+     * state into the list entry and redraws whichever row shows that entry now.
+     */
+    private void reqConOff(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The holder is no longer tied to a list entry, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final ControlData.ConList.Devices device = devicesArrayList.get(position);
         JSONObject object = new JSONObject();
 
         try {
             object.put("api", "conoff");
             object.put("id", BaseApplication.getPrefId(mPref));
             object.put("token", BaseApplication.getPrefToken(mPref));
-            object.put("device_id", devicesArrayList.get(position).device_id);
+            object.put("device_id", device.device_id);
             // The requested state is the opposite of the stored one. Stored "on" sends "off", and
             // any other value, including null, sends "on".
-            if("on".equals(devicesArrayList.get(position).onoff))
+            if("on".equals(device.onoff))
                 object.put("onoff", "off");
             else
                 object.put("onoff", "on");
@@ -203,26 +211,30 @@
                                             // entry is marked offline and the response's onoff
                                             // field is not read.
                                             if("off".equals(online)) {
-                                                devicesArrayList.get(position).online = "off";
-                                                setTurnOff(holder, R.string.text_off_line);
+                                                device.online = "off";
                                             }
                                             else {
-                                                devicesArrayList.get(position).online = "on";
+                                                device.online = "on";
 
                                                 // Read only when online is not "off". A missing
                                                 // onoff field throws here after online has already
-                                                // been set to "on".
+                                                // been set to "on", so the row is not redrawn and
+                                                // the offline timer keeps running.
                                                 String onOff = responseObject.getString("onoff");
 
-                                                if("on".equals(onOff)) {
-                                                    setTurnOn(holder);
-                                                    devicesArrayList.get(position).onoff = "on";
-                                                }
-                                                else {
-                                                    setTurnOff(holder, R.string.turn_off);
-                                                    devicesArrayList.get(position).onoff = "off";
-                                                }
+                                                if("on".equals(onOff))
+                                                    device.onoff = "on";
+                                                else
+                                                    device.onoff = "off";
                                             }
+
+                                            // The server answered for this device, so its
+                                            // pending offline redraw no longer applies.
+                                            cancelOnOffWait(device);
+                                            // onBindViewHolder picks the look from the entry, so
+                                            // the row showing it now gets the stored state, and a
+                                            // holder recycled for another device is left alone.
+                                            notifyDeviceChanged(device);
                                         }
                                     } catch (JSONException je) {
                                         MyLog.log(TAG, "JSONException: " + je.toString());
@@ -235,8 +247,8 @@
             // arrives.
             conOffTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            // Has no reference back to the request.
-            startOnOffWaitHanler(holder);
+            // Keyed by the device, so only a successful response for this device cancels it.
+            startOnOffWait(device);
 
         } catch (JSONException je) {
             MyLog.log(TAG, "JSONException: " + je.toString());
@@ -287,45 +299,77 @@
         holder.tv_on_off.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_grey));
     }
 
-    // Shows the device as offline once 5 seconds have passed after an on/off request
+    // Shows the device the holder currently shows as offline once 5 seconds have passed after an
+    // on/off request, unless a successful response for that device cancels it first
     public void startOnOffWaitHanler(final ViewHolder holder) {
-        // Only one handler and runnable exist per adapter: a second call cancels the pending
-        // timeout first, and the new one redraws the holder of this call.
-        removeOnOffWaitHandler();
-        // Bound to the main looper, so the runnable runs on the UI thread where it may touch the
-        // holder's views.
-        mOnOffWaitHandler = new Handler(Looper.getMainLooper());
-        mOnOffWaitRunable = new Runnable() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        startOnOffWait(devicesArrayList.get(position));
+    }
+
+    private void startOnOffWait(final ControlData.ConList.Devices device) {
+        // A repeated request for the same device restarts its timeout; other devices keep theirs.
+        cancelOnOffWait(device);
+        if (null == mOnOffWaitHandler) {
+            // Bound to the main looper, so the runnable runs on the UI thread where it may touch
+            // the adapter and its views.
+            mOnOffWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                setTurnOff(holder, R.string.text_off_line);
+                mOnOffWaitRunables.remove(device);
+                // Stored in the entry too, so a later rebind keeps showing the device offline.
+                device.online = "off";
+                notifyDeviceChanged(device);
             }
         };
+        mOnOffWaitRunables.put(device, runnable);
 
         try {
-            if (null != mOnOffWaitRunable) {
-                // The delay is in milliseconds. The check always passes because the runnable was
-                // assigned just above, and any failure to post is ignored.
-                mOnOffWaitHandler.postDelayed(mOnOffWaitRunable, 5000);
-            }
+            // The delay is in milliseconds, and any failure to post is ignored.
+            mOnOffWaitHandler.postDelayed(runnable, 5000);
         } catch (Exception e) {
             // no action
         }
     }
 
     /**
-     * Cancels the pending offline redraw, if there is one, and clears both fields. It does nothing
-     * when no handler exists. It is public, so host code can call it as well as
-     * startOnOffWaitHanler.
+     * Cancels the pending offline redraw of one device, if there is one.
+     */
+    private void cancelOnOffWait(ControlData.ConList.Devices device) {
+        Runnable runnable = mOnOffWaitRunables.remove(device);
+        if (null != mOnOffWaitHandler && null != runnable) {
+            mOnOffWaitHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this entry now, found by identity. It does nothing when the
+     * entry is no longer in the list.
+     */
+    private void notifyDeviceChanged(ControlData.ConList.Devices device) {
+        for (int i = 0; i < devicesArrayList.size(); i++) {
+            if (devicesArrayList.get(i) == device) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending offline redraw, for all devices, and clears the handler. It is public,
+     * so host code can call it as well as startOnOffWaitHanler.
      */
     public void removeOnOffWaitHandler() {
         if (null != mOnOffWaitHandler) {
-            if (null != mOnOffWaitRunable) {
-                mOnOffWaitHandler.removeCallbacks(mOnOffWaitRunable);
-                mOnOffWaitRunable = null;
+            for (Runnable runnable : mOnOffWaitRunables.values()) {
+                mOnOffWaitHandler.removeCallbacks(runnable);
             }
             mOnOffWaitHandler = null;
         }
+        mOnOffWaitRunables.clear();
     }
 
 
